If one historical-record entry in the saved history file has a missing or unreadable activity, time or weight, the read gives up. The number parse throws, that exception is not among the ones the read task catches, and none of the other valid entries reach the in-memory history. An activity value without a package/class separator is worse: it is silently turned into a record with no activity. A single bad entry should be skipped on its own, with a warning, so that every well-formed entry still loads. Malformed XML should still leave the history unchanged, as it does now.

Today the read loop walks the pull parser and builds a HistoricalRecord straight from three attribute lookups for every historical-record start tag. The activity string goes into ComponentName.unflattenFromString, the time into Long.parseLong and the weight into Float.parseFloat, all inline inside the constructor call. Nothing checks what getAttributeValue returned, and nothing catches what those parse calls throw.

That leaves several ways to fail. A missing time attribute hands null to Long.parseLong, which throws NumberFormatException. A missing weight hands null to Float.parseFloat, which throws NullPointerException. A missing activity hands null to unflattenFromString, which also throws NullPointerException when it looks for the separator. A non-numeric time or weight throws NumberFormatException. The try block only catches XmlPullParserException and IOException, so these runtime exceptions leave run() after the finally block closes the stream. The addAll under model.lock and the post to model.handler never happen, so the whole file's history is dropped. The exception then reaches the executor thread that the model hands the task to, and it probably surfaces there as an uncaught exception. The opposite case is quieter. An activity value with no slash makes unflattenFromString return null, and the current code happily builds a record around a null activity. That record is inserted into model.historicalRecords, where whatever later reads the activity will probably trip over it.

I want record-level damage to be contained at record level. A bad historical-record element is skipped and counted, the good ones are kept in file order, and one warning gives the count and the file name. Damage at the XML level is a different matter. An XmlPullParserException means the document itself cannot be trusted, so it keeps the current behaviour, where nothing is added. The comment above the synchronized block promises exactly that, so I keep the promise and sharpen the wording to say XML errors. I also mention that skipped records never reach the history.

One alternative the code suggests is to widen the existing catch to include NumberFormatException and NullPointerException. That would stop the exception from escaping, but it keeps the all-or-nothing behaviour, so one typo in one record still throws away a long history. It would also do nothing about the null-activity record, which throws nothing. Catching NullPointerException broadly is also a poor habit, because it would hide real bugs. A per-record parse that returns null for an unusable element is the smallest shape that fixes all of these cases, so I am moving the construction into a private static parseRecord(XmlPullParser) next to run().

Inside that helper, I read all three attributes first and reject the record if any is null. Then I unflatten the activity and reject a null result. I parse time and weight inside one try that catches only NumberFormatException, which covers both parse calls once null has been ruled out. Finally I reject a weight that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" as text, and such a weight would distort any ranking built from the weights, which the class comment's mention of re-sorting suggests exists. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on old API levels. Negative times or weights are left alone, because nothing here says they are invalid, and rejecting them would be a policy change, not a robustness fix.

The loop keeps its shape. It still looks only at START_TAG events named HistoryWriteTask.TAG_HISTORICAL_RECORD, and it calls parseRecord, adding the result or bumping skippedRecords. After the loop, a single Log.w under ActivityHistoryModel.TAG reports the count and model.fileName only when the count is above zero. A clean file therefore logs nothing new. The insert at index 0, the pruning and the notification on the handler are untouched. The header comment describes how each element becomes a record, so I extend it and the class javadoc to say that malformed elements are skipped and logged.

Take a file with three records whose times are "100", "abc" and "300", all with valid activities and weights. Today Long.parseLong("abc") throws NumberFormatException on the second element, the history gets none of the three, and the exception propagates out of run(). With the change, the first and third records are inserted at the front in that order, the handler prunes and notifies as before, and the log shows "Skipped 1 malformed historical records in file: " followed by the file name. A second example is a single record whose activity is "com.example.app" with no slash. Today it becomes a HistoricalRecord with a null activity and is inserted. With the change it is skipped, the list is empty, addAll adds nothing, and the handler still runs prune and notify just as it does for an empty file today.

Callers construct the task the same way and still get the same task, since the model's persist executor simply runs it. The visible differences are that valid records survive alongside bad ones, that records with an unparseable activity no longer appear in the history, and that a warning is logged when anything is skipped. Nothing in HistoryWriteTask or the stored format changes, and existing files that were always well formed load exactly as before.

Tests should cover several cases. A file mixing good records with ones missing each attribute in turn should load only the good records, in file order. The same goes for a non-numeric time, a "NaN" weight and an activity without a separator, each of which should be skipped. A truncated document, such as an unclosed tag, should still leave model.historicalRecords unchanged. And a fully valid file should produce the same list as before and no warning.

@@ -1,7 +1,9 @@
 /*
  * Loads saved activity choices from the model's private file and merges them into its in-memory
  * history. Each historical-record element becomes a record built from its activity, time and
- * weight attributes. The whole list is inserted at the front under the model's lock, so records
+ * weight attributes; an element whose attributes are missing or malformed is skipped on its own,
+ * with a warning giving the count, so the remaining records still load. The whole list is
+ * inserted at the front under the model's lock, so records
  * already added in memory stay after the older ones from disk. Pruning then runs under the lock on
  * the model's handler, followed by the change notification.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Reads the model's history file and puts its records before any added since; pruning and
+ * Reads the model's history file, skipping malformed records, and puts the rest before any added
+ * since; pruning and
  * re-sorting then run on the model's handler.
  */
 final class HistoryReadTask implements Runnable {
@@ -46,20 +49,27 @@
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(in, null);
             List readRecords = new ArrayList();
+            int skippedRecords = 0;
             // Only start tags named historical-record are read; the enclosing historical-records
-            // tag and every other event are skipped.
+            // tag and every other event are skipped. A record whose attributes are missing or
+            // malformed is dropped on its own, so the rest of the file still loads.
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG
                         && HistoryWriteTask.TAG_HISTORICAL_RECORD.equals(parser.getName())) {
-                    readRecords.add(new HistoricalRecord(
-                            ComponentName.unflattenFromString(
-                                    parser.getAttributeValue(null, HistoryWriteTask.ATTRIBUTE_ACTIVITY)),
-                            Long.parseLong(parser.getAttributeValue(null, HistoryWriteTask.ATTRIBUTE_TIME)),
-                            Float.parseFloat(parser.getAttributeValue(null, HistoryWriteTask.ATTRIBUTE_WEIGHT))));
+                    HistoricalRecord record = parseRecord(parser);
+                    if (record != null) {
+                        readRecords.add(record);
+                    } else {
+                        skippedRecords++;
+                    }
                 }
             }
-            // Records are added only after the whole file has parsed, so a parse error leaves the
-            // history unchanged.
+            if (skippedRecords > 0) {
+                Log.w(ActivityHistoryModel.TAG, "Skipped " + skippedRecords
+                        + " malformed historical records in file: " + model.fileName);
+            }
+            // Records are added only after the whole file has parsed, so an XML error leaves the
+            // history unchanged; records skipped above as malformed never reach it.
             synchronized (model.lock) {
                 model.historicalRecords.addAll(0, readRecords);
             }
@@ -84,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Builds a record from the attributes of the current historical-record start tag, or returns
+     * null if the activity, time or weight is missing or cannot be parsed.
+     */
+    private static HistoricalRecord parseRecord(XmlPullParser parser) {
+        String activityValue = parser.getAttributeValue(null, HistoryWriteTask.ATTRIBUTE_ACTIVITY);
+        String timeValue = parser.getAttributeValue(null, HistoryWriteTask.ATTRIBUTE_TIME);
+        String weightValue = parser.getAttributeValue(null, HistoryWriteTask.ATTRIBUTE_WEIGHT);
+        if (activityValue == null || timeValue == null || weightValue == null) {
+            return null;
+        }
+        // unflattenFromString returns null when the value has no package/class separator.
+        ComponentName activity = ComponentName.unflattenFromString(activityValue);
+        if (activity == null) {
+            return null;
+        }
+        long time;
+        float weight;
+        try {
+            time = Long.parseLong(timeValue);
+            weight = Float.parseFloat(weightValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A weight that is not a finite number would distort any ranking built from the weights.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return null;
+        }
+        return new HistoricalRecord(activity, time, weight);
+    }
 }
